The settings screen says almost nothing about what it is doing. Only the two keyboard ticks write to the log. These all happen silently:

- the four switch states loaded at startup
- the result that comes back from the system input settings
- registering and unregistering the input-method receiver
- tapping a settings row and the switch that row flips
- broadcasts the receiver ignores

If the receiver pairing goes wrong, or a row flips an unexpected switch, nothing in the log shows where. The screen should trace each of these steps with enough values to follow it, without changing what the screen does.

Today `setupViews` reads four booleans from `LanguagePrefs` and pushes them into the switches. Then it attaches the listeners. None of those values reach the log. The only trace the screen leaves is from `updateDefaultKeyboardTick` and `updateEnabledKeyboardTick`, each of which writes a line such as "KEYBOARD ENABLED" or "KEYBOARD NOT DEFAULT". So when a switch shows an unexpected state, there is no record of what was actually read from preferences.

Both "KEYBOARD_HISTORY" and "SHOULD_PLAY_SOUND" quietly fall back to true, and that makes the gap worse. A missing key and a stored true look identical on screen. One log line listing all four loaded values, written after the listeners are attached, gives a fixed point to compare against. Placing it after the listeners matters for one reason: the existing comment says the `setChecked` calls run before any listener exists, and I want the summary to describe the state the user actually starts from.

`setupViews` also takes `context` straight from `getActivity()` and never looks at it again until `onResume` and `onPause` use it to register and unregister. If the fragment is set up while detached, the failure shows up later, far from its cause. Logging a null context at the moment it is captured ties the later crash to the right place. I only log it; throwing or returning early would change behaviour the task does not ask to change.

The receiver pairing is the part most worth tracing. The comment in `onPause` already warns that unregistering a receiver that is not registered throws IllegalArgumentException. Yet the fragment keeps no record of whether it registered anything. To make that warning observable, I add a public boolean field next to `receiver` that is true between a successful `registerReceiver` and the matching `unregisterReceiver`.

With that field, `onPause` can log either that it is unregistering, or that the receiver is not registered and the call is about to throw. It still calls `context.unregisterReceiver(receiver)` unconditionally, so the exception behaviour is exactly as before. The flag is cleared only after the call returns, so a throwing call leaves it false, which is already its value in that case.

`onResume` logs a warning when the flag is already set before registering again, then sets it and logs the registration. That case means two resumes without a pause between them.

The field also lets `setupViews` notice a subtler mismatch. It replaces `receiver` with a fresh `InputMethodChangeReceiver` every time it runs. If that happens while the old instance is still registered, the next `onPause` unregisters the new, never-registered instance and throws, while the old one leaks. I log that situation and reset the flag to false, because the freshly created receiver genuinely is not registered. The tracking then stays truthful about the object the fragment now holds.

I considered an alternative: wrapping `unregisterReceiver` in a try/catch and logging the exception. I rejected it. Catching would swallow an error that currently surfaces, which is a behaviour change, and it would report the problem only after the fact. The flag reports the mismatch before the call and leaves the throw alone.

`onActivityResult` acts only on request code 100 and ignores `resultCode` entirely. The only trace of the return from input settings is whatever the enabled tick logs. I add one line with both codes, plus an else branch that says a result was ignored because its request code is not 100. The existing comment that other results are ignored stays true.

Two examples show the difference:

- Returning from input settings with request code 100 and result code 0. Today the log gets just "KEYBOARD ENABLED" or "KEYBOARD NOT ENABLED". Afterwards it gets "SETTINGS onActivityResult requestCode=100 resultCode=0" followed by the same tick line.
- A stray result with request code 7. Today it produces nothing at all. Afterwards it produces the codes line and "SETTINGS onActivityResult ignored, request code is not 100".

The click handler is the other silent path. Each row either opens a system screen or toggles a switch, and the toggle fires that switch's listener. For the two system-screen rows, I log that the input settings are being opened with request code 100, or that the picker is being shown. For the three toggle rows, a small private helper logs the row name, the switch it flipped and the switch's state after `toggle()`. Reading the state after the toggle means the line reflects what the listener was just handed.

I also add a default branch that logs an unexpected view id. Today such a click falls through the switch with no sign it happened.

Logging the row-to-switch mapping makes one oddity plain. The row `llShowLanguageExDialog` toggles `swShouldPlaySound`, not `swShowDownloadDialog`. The names suggest that may not be intended, but changing it is a behaviour fix, not diagnostics. So I leave the mapping exactly as it is and let the log line state it ("row llShowLanguageExDialog toggled swShouldPlaySound to ..."). Whether it is a bug still has to be checked against the layout.

`InputMethodChangeReceiver.onReceive` currently drops any action other than ACTION_INPUT_METHOD_CHANGED without a word. I read the action once into a local, log it, keep the same null-then-equals check, and log in an else branch when the action is ignored. Reading it once also avoids calling `getAction()` twice. The comment about a null action being checked before `equals` still describes the code.

All new lines go through `Logger.log`, the way the tick methods already use it, and use a "SETTINGS" prefix so they group together. No new imports are needed. `SwitchCompat` is already imported for the helper's parameter.

Nothing that other code relies on changes. Every switch and tick field keeps its name and type, so the view binding still assigns and clears them, and `receiver` is still a public field that the settings screen test inspects. The test expects the history switch off and the other three on after setup. With those defaults the summary line would probably read "SETTINGS LOADED history=false keyboardHistory=true playSound=true downloadDialog=true".

A test should pin down that the new flag follows the real registration state: true after `onResume`, alongside `registered(f.receiver)`, and false after `onPause`. It should also check that `onPause` without a prior `onResume` still throws IllegalArgumentException. Clicking `swShowDownloadDialog` directly should behave as before, since nothing on that path changes.

@@ -50,11 +50,22 @@
 
   public Context context;
   public InputMethodChangeReceiver receiver;
+  // True between a successful registerReceiver in onResume and the matching unregisterReceiver in
+  // onPause. Used only for diagnostics; it does not change whether either call is made.
+  public boolean receiverRegistered;
 
   @Override
   public void setupViews(Bundle savedInstanceState) {
     context = getActivity();
+    if (context == null) {
+      Logger.log("SETTINGS setupViews: no activity attached, context is null");
+    }
+    if (receiverRegistered) {
+      // The old receiver stays registered and the next onPause will try to unregister the new one.
+      Logger.log("SETTINGS setupViews: replacing a receiver that is still registered");
+    }
     receiver = new InputMethodChangeReceiver();
+    receiverRegistered = false;
     updateEnabledKeyboardTick();
     updateDefaultKeyboardTick();
     boolean isHistoryEnabled = LanguagePrefs.isHistorySaved();
@@ -72,6 +83,10 @@
     switchKeyboardHistory.setOnCheckedChangeListener(new KeyboardHistoryToggleListener(this));
     swShouldPlaySound.setOnCheckedChangeListener(SoundToggleListener.INSTANCE);
     swShowDownloadDialog.setOnCheckedChangeListener(DownloadDialogToggleListener.INSTANCE);
+    Logger.log("SETTINGS LOADED history=" + isHistoryEnabled
+        + " keyboardHistory=" + isHistoryKeyboardEnabled
+        + " playSound=" + isPlaySound
+        + " downloadDialog=" + isDownloadDialogEnabled);
   }
 
   public final void updateDefaultKeyboardTick() {
@@ -98,8 +113,11 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // 100 is the request code used when onClick opens the system input settings screen; other
     // results are ignored.
+    Logger.log("SETTINGS onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
     if (requestCode == 100) {
       updateEnabledKeyboardTick();
+    } else {
+      Logger.log("SETTINGS onActivityResult ignored, request code is not 100");
     }
   }
 
@@ -115,7 +133,13 @@
     mCalled = true;
     // This must stay paired with the registration in onResume, because unregistering a receiver
     // that is not registered throws IllegalArgumentException.
+    if (receiverRegistered) {
+      Logger.log("SETTINGS onPause: unregistering input method receiver");
+    } else {
+      Logger.log("SETTINGS onPause: receiver is not registered, unregisterReceiver will throw");
+    }
     context.unregisterReceiver(receiver);
+    receiverRegistered = false;
   }
 
   @Override
@@ -124,7 +148,12 @@
     // The platform sends this broadcast when the current input method changes, which is the state
     // the default-keyboard tick shows.
     IntentFilter intentFilter = new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED);
+    if (receiverRegistered) {
+      Logger.log("SETTINGS onResume: receiver already registered, registering again");
+    }
     context.registerReceiver(receiver, intentFilter);
+    receiverRegistered = true;
+    Logger.log("SETTINGS onResume: registered input method receiver");
   }
 
   @OnClick({R.id.llEnableKeyboard, R.id.llSetDefault,
@@ -134,22 +163,35 @@
     // that switch's listener.
     switch (view.getId()) {
       case R.id.llEnableKeyboard:
+        Logger.log("SETTINGS row llEnableKeyboard: opening input method settings with request code 100");
         startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK), 100);
         break;
       case R.id.llSetDefault:
+        Logger.log("SETTINGS row llSetDefault: showing input method picker");
         LanguageUtils.showImePicker();
         break;
       case R.id.llShowLanguageExDialog:
         swShouldPlaySound.toggle();
+        logRowToggle("llShowLanguageExDialog", "swShouldPlaySound", swShouldPlaySound);
         break;
       case R.id.llSaveHistory:
         switchHistory.toggle();
+        logRowToggle("llSaveHistory", "switchHistory", switchHistory);
         break;
       case R.id.llSaveKeyboardHistory:
         switchKeyboardHistory.toggle();
-        break;
-    }
+        logRowToggle("llSaveKeyboardHistory", "switchKeyboardHistory", switchKeyboardHistory);
+        break;
+      default:
+        Logger.log("SETTINGS onClick from unexpected view id " + view.getId());
+        break;
+    }
+  }
+
+  // Logs the state a row left its switch in, which is the value that switch's listener received.
+  private void logRowToggle(String row, String switchName, SwitchCompat sw) {
+    Logger.log("SETTINGS row " + row + " toggled " + switchName + " to " + sw.isChecked());
   }
   /**
    * As an inner class it updates this fragment's own tick view, and it reacts only to the
@@ -160,8 +202,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       // getAction can return null, so it is checked before equals is called.
-      if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_INPUT_METHOD_CHANGED)) {
+      String action = intent.getAction();
+      Logger.log("SETTINGS receiver got action " + action);
+      if (action != null && action.equals(Intent.ACTION_INPUT_METHOD_CHANGED)) {
         updateDefaultKeyboardTick();
+      } else {
+        Logger.log("SETTINGS receiver ignored action " + action);
       }
     }
   }
